On the profile editor, the last entry of the house list behaves as if nothing were chosen. A user whose stored house value is the last option sees the "请选择..." hint instead. Picking that last option and saving stores 0, so the choice is lost. Every real house entry, including the last, should load and save as itself. Only the hint should mean "not set".

The house spinner holds the entries from `house_entries` plus a hint added with `addWithHint`. The comment in `fillFields` says that with a count of 5, house 0 selects position 5. So the hint sits at position `getCount()`, probably because `HintArrayAdapter` leaves the hint out of its count. The real entries therefore sit at positions 0 through `getCount() - 1`, and house value n belongs at position n - 1.

Both conversions cut off one position too early. In `fillFields` the guard `index >= houseSpinner.getCount() - 1` sends the last real position to the hint. With a count of 5, house 5 gives index 4, and 4 >= 4 is true, so the spinner shows position 5, the hint. In `readFieldsIntoUser` the guard `value >= houseSpinner.getCount()` has the same flaw in reverse. Position 4 gives value 5, and 5 >= 5 is true, so `user.house` becomes 0. The user cannot keep the last house option at all. `hasChanged` also reports a difference for a profile that was stored with that value, because reading the views turns it into 0.

The fix is to move each bound by one so that it matches the real layout. `fillFields` should treat only indexes at or above `getCount()` (and below 0) as unknown. `readFieldsIntoUser` should store 0 only when `value` exceeds `getCount()`, which happens exactly when the hint at position `getCount()` is selected. I could instead compare positions directly against the hint position in the read path. But keeping the `value` arithmetic and only correcting the comparison keeps the two methods visibly mirror images of each other, as their comments already describe. Adding a placeholder entry to the resource array is not an option, because the stored numbers are shared with the server and must stay the same.

After the fix, with a count of 5: house 3 still selects position 2, house 5 now selects position 4, and house 0 or house 6 selects position 5, the hint. Reading back, position 2 stores 3, position 4 now stores 5, and position 5 stores 6 > 5, which is 0. If the spinner reports an invalid position of -1, `value` is 0 and stays 0, as before. The initial selection made in `onCreateView` and its comment still hold, because unknown values still land on `getCount()`. The comments in both methods state the old boundaries and their worked examples, so they need to be rewritten to match.

A test should set a user with house equal to the number of house entries, call `setUser`, and check that the spinner shows the last real entry rather than the hint. Then `hasChanged` against the matching basic info should return false. A second case should select the hint and confirm that `user.house` becomes 0.

@@ -184,11 +184,12 @@
             selectHometown(u.hometown);
         }
         if (u.house != null) {
-            // House value n maps to position n - 1; values below 1, or whose position would be
-            // getCount() - 1 or beyond, go to position getCount(). With a count of 5, house 3
-            // selects position 2 and house 0 selects position 5.
+            // House value n maps to position n - 1 for the real entries at positions 0 through
+            // getCount() - 1; values below 1 or above getCount() go to position getCount(), where
+            // the hint sits. With a count of 5, house 3 selects position 2, house 5 selects
+            // position 4 and house 0 selects position 5.
             int index = u.house - 1;
-            if (index < 0 || index >= houseSpinner.getCount() - 1) {
+            if (index < 0 || index >= houseSpinner.getCount()) {
                 index = houseSpinner.getCount();
             }
             houseSpinner.setSelection(index);
@@ -249,10 +250,11 @@
             LabelItem nv = cities.get(index);
             user.hometown = nv.getPriority();
         }
-        // Reverse of fillFields: position p stores p + 1, and positions at getCount() - 1 or
-        // beyond store 0. With a count of 5, position 2 stores 3 and position 5 stores 0.
+        // Reverse of fillFields: position p stores p + 1 for the real entries, and the hint at
+        // getCount() or beyond stores 0. With a count of 5, position 2 stores 3, position 4
+        // stores 5 and position 5 stores 0.
         int value = houseSpinner.getSelectedItemPosition() + 1;
-        if (value >= houseSpinner.getCount()) {
+        if (value > houseSpinner.getCount()) {
             value = 0;
         }
         user.house = value;
